Pairing a scanned device through the pairing service can hang a client indefinitely. The background work waits on the pairing result with no limit, so if the device never answers the consumer is told neither of a device nor of an exception, and a thread from the shared executor stays blocked. The service should be able to be created with a pairing time limit in milliseconds. When the limit passes, the consumer should receive the usual pairing-failure exception. The existing way of creating the service must keep waiting without limit, as it does today.

Today `connectDevice` hands the work to `FutureExecutors.getCachedExecutor()` and returns at once. The executor runs `pairAndReport`, which calls `DeviceManager.asyncPair(scannedBleDevice, holder).get()`. That no-argument `get` waits as long as it takes. Only two things reach the consumer: the device, through `onDevice`, or an exception, through `onException` in the catch block. A pairing that never settles produces neither. The client waits forever and an executor thread stays parked on the future. Nothing in `pairAndReport` can bound that wait, because it has no time limit to work with.

A time limit on the service is the natural answer. It keeps the `connectDevice` signature, which belongs to the binder contract and which `PairingServiceManager` calls across the process boundary. I add a second `PairingService` constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with zero, and zero means "no limit". `AbstractGarminHealthService` builds the service as `new PairingService(clientIdConsumer)` and therefore keeps the blocking behaviour unchanged. A negative value is refused with `IllegalArgumentException`, because it has no sensible meaning and would otherwise be silently treated as no limit by the `timeoutMs > 0` check.

I considered a single process-wide setting, like the static `pendingFutures` list. A per-instance value is safer. Each bound service can carry its own limit, and no client can change another client's behaviour. The value is a final field, and `connectDevice` passes it explicitly into the static `pairAndReport`. That method stays static and has no hidden dependency on instance state.

Inside `pairAndReport` the future is now held in a local. With a positive timeout it calls `get(timeoutMs, TimeUnit.MILLISECONDS)`; otherwise it calls the plain `get()` as before. This needs a `java.util.concurrent.TimeUnit` import, beside the existing `CopyOnWriteArrayList` import from the same package. `get` with a timeout belongs to the standard `Future` contract, which the returned future already follows for the plain `get`.

The failure path needs no new branch. A `TimeoutException` from `get` has no cause, so `e.getCause() instanceof PairingFailedException` is false. It falls into the else branch and becomes `new GHException(PairingFailedException.createFromException(e, 1))`, the same shape the client already gets for interruptions or unexpected errors. That keeps the client-side handling in `PairingServiceManager` unchanged. If `onException` itself throws `RemoteException`, it is still only logged. I update the method's comment so it says a timeout is wrapped this way as well.

There are edge cases. A timeout of zero must keep the old unbounded wait and must not mean "fail immediately", which is why the check is `timeoutMs > 0` and not a direct pass-through. The underlying pairing attempt is not cancelled here. The consumer is told of the failure and the executor thread is released, but stopping the pairing itself is left to the pairing layer, as it probably already is when the device does not respond. The handler is still stored in `pendingResults` under the `System.nanoTime` key exactly as before; the time limit does not change that bookkeeping.

Two examples. With `new PairingService(callback)` and a device that answers after ten seconds, the old and new code both block for those ten seconds and then call `onDevice` with a `DeviceLoggingService` wrapping the result. With `new PairingService(callback, 5000)` and a device that never answers, the old code could not be configured this way and would never report anything. The new code wakes after 5000 ms and calls `onException` with a `GHException` wrapping `PairingFailedException.createFromException(timeoutException, 1)`. With `new PairingService(callback, -1)` construction throws `IllegalArgumentException`.

A test should pin down four cases. A positive timeout with a future that never completes yields exactly one `onException` and no `onDevice`. A timeout of zero still waits and delivers the device once the future completes. A negative timeout is rejected at construction. A `PairingFailedException` cause is still forwarded as it is when a timeout is set.

@@ -16,6 +16,7 @@
 import com.garmin.health.customlog.LoggingType;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -171,8 +172,25 @@
 
   public static class PairingService extends ServiceBinder {
 
+    /**
+     * How long pairAndReport waits for pairing, in milliseconds. Zero means wait without limit.
+     */
+    private final long pairingTimeoutMs;
+
     public PairingService(Function<Long, Boolean> callback) {
+      this(callback, 0L);
+    }
+
+    /**
+     * Creates a pairing service that reports a failure to the consumer if pairing has not
+     * finished within the given number of milliseconds. Zero waits without limit.
+     */
+    public PairingService(Function<Long, Boolean> callback, long pairingTimeoutMs) {
       super(callback);
+      if (pairingTimeoutMs < 0) {
+        throw new IllegalArgumentException("pairingTimeoutMs must not be negative");
+      }
+      this.pairingTimeoutMs = pairingTimeoutMs;
     }
 
     /**
@@ -199,20 +217,26 @@
       // key.
       final var cid = System.nanoTime();
       final var holder = new PairingAuthHandler(callback);
-      FutureExecutors.getCachedExecutor().execute(() -> pairAndReport(scannedBleDevice, holder, consumer));
+      final var timeoutMs = pairingTimeoutMs;
+      FutureExecutors.getCachedExecutor().execute(() -> pairAndReport(scannedBleDevice, holder, consumer, timeoutMs));
       AbstractGarminHealthService.pendingResults.put(cid, holder);
     }
 
     /**
-     * Blocks its executor thread on the pairing future. Future.get wraps a pairing failure in
+     * Blocks its executor thread on the pairing future, for at most timeoutMs milliseconds when
+     * that is positive and without limit when it is zero. Future.get wraps a pairing failure in
      * ExecutionException, so its cause is examined. A PairingFailedException cause is sent as it
-     * is. Anything else, including a RemoteException from onDevice or an interruption, is wrapped
-     * through PairingFailedException.createFromException with the argument 1. If onException
-     * itself fails, that is only logged.
-     */
-    private static void pairAndReport(ScannedBleDevice scannedBleDevice, PairingAuthHandler holder, Consumer consumer) {
-      try {
-        final Device result = DeviceManager.asyncPair(scannedBleDevice, holder).get();
+     * is. Anything else, including a RemoteException from onDevice, an interruption or a
+     * TimeoutException when the limit passes, is wrapped through
+     * PairingFailedException.createFromException with the argument 1. If onException itself
+     * fails, that is only logged.
+     */
+    private static void pairAndReport(ScannedBleDevice scannedBleDevice, PairingAuthHandler holder, Consumer consumer, long timeoutMs) {
+      try {
+        final var pairing = DeviceManager.asyncPair(scannedBleDevice, holder);
+        final Device result = timeoutMs > 0
+            ? pairing.get(timeoutMs, TimeUnit.MILLISECONDS)
+            : pairing.get();
         consumer.onDevice(new DeviceLoggingService(result));
       }
       catch (Throwable e) {
